The channel topic list gets out of step with the server's pages when requests overlap or fail. Suppose a load-more is still pending when the user pulls to refresh. Its page can then be appended to the freshly refreshed list, or its failure can push the page counter down to 0. A failed refresh also resets the counter to 1 while the old list stays on screen, so the next load-more fetches items that are already shown. Paging should always follow what is actually displayed, and a refresh should supersede anything sent before it.

Today the page counter is moved before any answer arrives. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it, and both then call `loadPage`, which sends whatever `pageIndex` holds. The only correction is in `onError`: a failed load-more does `pageIndex--`. A failed refresh is not corrected. Every response is applied when it arrives, whichever request it answers, as long as the fragment has not been destroyed.

That ordering breaks as soon as two requests are in flight. Take a list showing 24 items, with `pageIndex` at 2. The user scrolls to the bottom, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page-1 answer lands first, the list holds 12 fresh items. The late page-3 answer then takes the `page == 2` path and appends 12 more, which leaves a list with items 25–36 glued onto items 1–12. The next load-more asks for page 2, so the gap is never filled. If the page-3 request fails instead, `pageIndex--` turns the counter from 1 into 0, and the next load-more asks for page 1 and duplicates the whole first page.

A failed refresh is a problem even without overlap. With 36 items shown and `pageIndex` at 3, a pull that fails leaves all 36 items in place, because `onError` only calls `stopRefresh`. But `pageIndex` is now 1, so the next load-more fetches page 2, and those are items 13–24 again.

The root cause is that the counter describes what was asked for, not what is shown. I want `pageIndex` to mean "the last page that is on screen" and to change only when a page is actually applied. `loadPage` then takes the page number to send as a parameter. Refresh sends 1, and load-more sends `pageIndex + 1`. On a non-empty answer, the counter is set to that sent number. On any failure it is simply left alone. That makes the rollback in `onError` unnecessary, so it goes, and a failed refresh automatically keeps the count that matches the list still on screen. An empty first page that clears the list also sets the counter to 1, so the following load-more would ask for page 2. An empty later page leaves it unchanged; load-more is switched off there anyway.

Fixing the counter is not enough on its own, because the stale page-3 answer would still be appended. So each request remembers a generation number. `onRefresh` raises `requestGeneration`, and `loadPage` captures the current value in a final local that both callbacks compare against. A response from an older generation is dropped in `onRequestSuccess` before `handleResult` runs. In `onError` it is dropped after `super.onError`, so whatever the base listener does for errors stays exactly as it is. A refresh is the only thing that raises the generation, because only a refresh replaces the list. A load-more in the same generation is never stale.

I considered cancelling the superseded request instead. The only cancellation the fragment uses is `cancelAll(this)`, and that would also kill the new refresh, since every request is tagged with the fragment. The generation check needs nothing from the network layer.

Dropping the stale load-more's answer means nobody would close its footer. `onRefresh` therefore tracks a `loadingMore` flag. When a refresh supersedes a pending load-more, it clears the flag and calls `finishLoadMore` itself.

A second overlap remains: load-more started while a refresh is pending. It would share the new generation but be computed from the old `pageIndex`. With 36 items shown, it would ask for page 4 and append it to the fresh page 1. So a `refreshing` flag blocks load-more until the refresh answers or fails, and the blocked attempt just closes its footer with `finishLoadMore`. A second load-more while one is pending returns without sending anything, because the pending one already asks for the next page and will close the footer. The flags are cleared in the same places where `stopRefresh` and `finishLoadMore`/`finishLoad(true)` are called today. That covers success, the empty-page cases, and errors. Two refreshes in a row are fine too: the first answer is dropped, `refreshing` stays true, and the second answer stops the spinner.

There is a smaller weakness in `handleResult`. It assigns the response's own list to `topics`, hands it to `adapter.addList`, then clears it and refills it from `adapter.getList()`. That reuses the response object as the click handler's mirror. It only works if `addList` copies the elements rather than keeping the list, which is probably so, but nothing here guarantees it. Since every path that changes the adapter now also has to keep `topics` in step, I build `topics` as a fresh `ArrayList` copy of `adapter.getList()` after the add, and leave the response list alone. The empty-first-page branch, which clears the adapter, sets `topics` to an empty list for the same reason. This needs the `java.util.ArrayList` import.

While the size check is being rewritten to test `list` instead of `topics`, I give the page size a name. `PAGE_SIZE` is 12, the value sent as `setPage_size` and the value a short page is measured against. The two then cannot drift apart. What goes to the server is unchanged: the same page size, and page indexes that start at 1 and rise by one per successful load-more.

The header behaviour stays as it is. A non-empty refresh still clears the adapter, re-enables load-more, sets state 0, adds `userView` as a header and fills it from the same response. The toasts, the no-data message and the `notifyItemRangeInserted` arithmetic are untouched. On the happy path nothing changes: first refresh page 1, then load-more pages 2, 3 and so on, exactly as before.

I rewrite the comment on `pageIndex`, because it describes the raise-then-lower scheme that no longer exists. The `onError` comment now explains that the counter only moves on success. The file header gains a sentence on how requests are serialised and superseded. The remark about `topics` being refilled from the adapter becomes a remark about it being a copy.

A test should drive the listener by hand. Start a load-more for page 3 with 24 items shown, start a refresh, deliver page 1 and then page 3, and check that the adapter holds 12 items and that the next load-more sends page 2. Run the same sequence with page 3 failing, and check the next request is still page 2, not page 1. Show 36 items, fail a refresh, and check that the next load-more sends page 4. Finally, trigger load-more during a pending refresh and check that no request is sent and that the footer is finished.

@@ -3,7 +3,9 @@
  * replaces the list and adds the user header again; load-more appends. Loading starts when the
  * views are built, as onViewReady reaches onRefresh through initAdapter. A tap opens
  * ChannelDetailActivity with the id of the topic at that position in topics. Each request is built
- * with this fragment, and onDestroy passes the fragment to cancelAll.
+ * with this fragment, and onDestroy passes the fragment to cancelAll. Only one load-more runs at a
+ * time and none starts while a refresh is pending; a refresh supersedes every request sent before
+ * it, whose answer is then dropped. The page counter only moves when a page is actually shown.
  */
 package com.dalvotix.bufu.fragment;
 
@@ -29,6 +31,7 @@
 import com.dalvotix.bufu.utils.ToastUtils;
 import com.dalvotix.bufu.widget.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFragment extends BaseLazyFragment implements RefreshRecyclerView.RefreshListener {
@@ -37,11 +40,21 @@
     private VolleyClient volleyClient;
     List<TopicBean> topics;
     private TopicAdapter adapter;
+    private static final int PAGE_SIZE = 12;
     /**
-     * Page number sent in each request, starting at 1. It is raised before load-more and lowered
-     * again when that load-more fails.
+     * Number of the last page that is shown, 1 after a refresh. It only changes when a page
+     * arrives, so a failed request leaves it matching the list on screen.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. A response is applied only if the value it was sent with is still
+     * current, so an answer to a request sent before a later refresh is dropped.
+     */
+    private int requestGeneration;
+    /** True while a refresh request is outstanding. */
+    private boolean refreshing;
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore;
     private TopicUserView userView;
 
     @Override
@@ -134,26 +147,47 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(1);
+        // A refresh supersedes everything sent before it: a pending load-more would append a page
+        // of the list that is about to be replaced, so its answer is dropped and its footer closed.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.finishLoadMore();
+        }
+        loadPage(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage(2);
-    }
-
-    // page: 1 刷新, 2 加载更多
-    private void loadPage(final int page) {
+        if (loadingMore) {
+            // The pending load-more already asks for the next page.
+            return;
+        }
+        if (refreshing) {
+            // The next page depends on the list the refresh brings back, so none is asked for yet.
+            mRecyclerView.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadPage(2, pageIndex + 1);
+    }
+
+    // page: 1 刷新, 2 加载更多; pageNumber is the page index sent with the request
+    private void loadPage(final int page, final int pageNumber) {
+        final int generation = requestGeneration;
 
         TopicRequest request = new TopicRequest();
-        request.setPage_index(pageIndex);
-        request.setPage_size(12);
+        request.setPage_index(pageNumber);
+        request.setPage_size(PAGE_SIZE);
 
         ObjectRequest objectRequest = new ObjectRequest<>(request, TopicResult.class, new OnRequestSimpleListener() {
             @Override
             public void onRequestSuccess(Object obj) {
+                if (generation != requestGeneration) {
+                    // Sent before a later refresh; the list it belongs to has been replaced.
+                    return;
+                }
                 handleResult((TopicResult) obj);
             }
 
@@ -162,9 +196,9 @@
                 // load-more through the size check.
                 List<TopicBean> list = result.getBody().getTopic_list();
                 if (list != null && list.size() > 0) {
-                    // topics is refilled from adapter.getList() below, for the click handler to
-                    // index by position.
-                    topics = list;
+                    // The page counter follows what is shown: a refresh starts again at 1 and a
+                    // load-more moves it to the page that has just arrived.
+                    pageIndex = pageNumber;
 
                     if (page == 1) {
                         adapter.clearList();
@@ -175,14 +209,15 @@
                         mRecyclerView.addHeaderView(null, userView);
                         userView.setData(result.getBody().getUser_list());
                     }
-                    if (topics.size() < 12) {
+                    if (list.size() < PAGE_SIZE) {
                         mRecyclerView.setPullLoadEnable(false);
                     }
 
                     int startInsert = adapter.getItemCount();
-                    adapter.addList(topics);
-                    topics.clear();
-                    topics.addAll(adapter.getList());
+                    adapter.addList(list);
+                    // topics is a copy of adapter.getList(), for the click handler to index by
+                    // position; the response's own list is left untouched.
+                    topics = new ArrayList<>(adapter.getList());
                     if (page == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -201,6 +236,9 @@
                             mRecyclerView.setNoGiftDrawable();
                             adapter.clearList();
                             adapter.notifyDataSetChanged();
+                            // Nothing is listed, so the counter starts again with the first page.
+                            pageIndex = 1;
+                            topics = new ArrayList<>();
                         } else {
                             ToastUtils.show("获取数据失败，请稍后再试！");
                         }
@@ -211,8 +249,10 @@
                     }
                 }
                 if (page == 1) {
+                    refreshing = false;
                     mRecyclerView.stopRefresh();
                 } else {
+                    loadingMore = false;
                     mRecyclerView.finishLoadMore();
                 }
             }
@@ -221,12 +261,17 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
-                // A failed load-more rolls pageIndex back so the next attempt requests the same
-                // page.
+                if (generation != requestGeneration) {
+                    // Sent before a later refresh, which now owns the list and its indicators.
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so after a failed load-more the next
+                // attempt requests the same page, and a failed refresh keeps the shown list's count.
                 if (page == 1) {
+                    refreshing = false;
                     mRecyclerView.stopRefresh();
                 } else {
-                    pageIndex--;
+                    loadingMore = false;
                     mRecyclerView.finishLoad(true);
                 }
             }
